Injection failures in the features dialog base class are hard to diagnose and leave the fragment in a misleading state. The base class casts the generated component and itself blindly. A host component that cannot inject features, or a subclass other than the features dialog, ends in a bare ClassCastException that names neither the fragment nor its host. The fragment is also marked injected before injection runs, so a failed attempt still counts as done. Failures should name the fragment and host classes. "Injected" should mean injection actually finished, and subclasses should be able to check that.

The class exists to give the features dialog Hilt member injection without relying on a generated base. On attach it wraps the host context with FragmentComponentManager, then calls inject(). Today inject() checks the injected flag, sets it to true, and only then runs the injection. That injection does two unchecked conversions in a single expression. It casts generatedComponent() to FeaturesInjector, and it casts this through UnsafeCasts.unsafeCast to FeatureDialogFragment.

Either conversion can fail, and neither failure explains itself. The base class is public and abstract. The one subclass the program is known to have is FeatureDialogFragment, the Kotlin dialog. Nothing stops another dialog from extending it, though. If one does, the cast of this fails with a ClassCastException whose text only says that one class cannot be cast to another. The same applies if the component handed back for the host does not implement FeaturesInjector, for example because the entry point was not installed for that host. Neither message names the host the fragment was attached to, and neither says the failure happened during feature injection.

The flag ordering makes it worse. Because injected becomes true before the injector is even looked up, a thrown exception leaves the flag claiming the work is done. An exception out of onAttach usually ends the transaction, so a second attempt is not the common path. Still, the flag is the only record of injection state, and the comment on it promises that inject() "does its work only on the first attach". A flag that can say true while no field was injected is exactly what turns a clear crash into a later, confusing one. The later crash would be an uninitialized lateinit in the Kotlin subclass, far from the real cause.

Hilt already reports its own failures inside generatedComponent(). Those cover a fragment that is not attached yet and a host that is not an entry point, and they come from the component manager. I do not want to repeat those checks. The gap is only in the two casts this class makes itself, and in the moment the flag is set.

Inside inject(), I first obtain the component and check it with instanceof against FeaturesInjector. If the check fails, I throw an IllegalStateException. Its message gives the fragment's class name, the host's class name and the component's class name, and says that the component does not implement FeaturesInjector. Next I check that this is a FeatureDialogFragment. If not, I throw an IllegalStateException naming the fragment and host and stating that this base only injects FeatureDialogFragment. Once both checks pass, a plain cast is enough, so the UnsafeCasts call, and with it its import, goes away. The order stays as it is today: component first, then the fragment cast, then the inject call.

For the host name I use super.getContext(). It is already used in this class, and for an attached fragment it returns the host context, normally the activity. I deliberately avoid getContext(), because that would return this class's own wrapper and name the wrapper type instead of the activity. If the base context is null, the text says "no host". A small static helper turns the component into its class name, or "null", so the message never throws while it is being built.

The flag now moves to after the injector returns. I considered keeping the early assignment and resetting it in a catch block. That reads worse and still reports true during the window in which injection runs. The early assignment in the current code probably also serves as a guard against re-entry. A nested inject() during member injection is unlikely, but I do not want to lose that protection by accident. So a second boolean, injecting, is set before the work and cleared in a finally block. inject() returns early if either flag is true. That keeps the old "at most one injection at a time" behaviour, while injected keeps its meaning of "finished".

Subclasses get a protected final accessor reporting whether injection has completed. This lets the Kotlin dialog, or any code in its lifecycle, assert that it is injected before touching injected fields. Without it, the only signal is a lateinit exception. The accessor is final so no subclass can make it disagree with the flag inject() relies on.

Callers and existing behaviour stay as they are on the success path. FeatureDialogFragment extends this class with no constructor arguments and overrides nothing shown here. Its injection still happens on the first attach, and a second call is still a no-op. The onAttach(Context) comment calling its inject() usually a no-op remains true, because a successful inject() from onAttach(Activity) sets the flag before onAttach(Context) reaches its own call. The retained-fragment check, the context wrapping, the layout inflater and the ViewModel factory are untouched.

Here is an example. Suppose a hypothetical second dialog class extends this base and is shown from an entry-point activity. Today onAttach(Activity) runs inject() and sets injected to true. The component cast then succeeds, and the cast of this throws a ClassCastException that mentions only the two class names. The flag stays true. With the new lines the flag stays false and the exception is an IllegalStateException. Its message is "Cannot inject " followed by the dialog's class name, " attached to " followed by the activity's class name, and then the sentence saying that only FeatureDialogFragment is injected.

Now take a second example. FeatureDialogFragment is attached to a host whose component lacks the FeaturesInjector interface. Today it is again a ClassCastException, this time naming the component class and FeaturesInjector. The new message adds the fragment and host class names and says outright that the component does not implement the interface. injected stays false, and the accessor reports false.

The header comment describes the cast to FeaturesInjector and the one-time injection. It has to change so it mentions the checked conversions, the IllegalStateException and the later point at which the fragment counts as injected. The comment on injected claims the flag "stays true" so that inject() works only once. I rewrite it to say the flag becomes true only after the injector returns, and I document the new injecting field next to it.

A test should pin down four things. First, a successful attach leaves the accessor true and a second inject() call does nothing. Second, a component without FeaturesInjector raises IllegalStateException with the fragment class name in the message and leaves the accessor false. Third, a non-features subclass raises the other message. Fourth, a nested inject() call during injection does not inject twice. The last case is easiest to drive from an injector stub that calls back into the fragment.

The exception type changes from ClassCastException to IllegalStateException in the two failure cases. That is a visible difference, but it only affects code that was already crashing. Nothing in the program is likely to catch ClassCastException around fragment attachment, though that is worth a quick search before relying on it.

@@ -1,7 +1,10 @@
 /*
  * Gives FeatureDialogFragment one-time injection on top of ModalDialogFragment. On attach it wraps
- * the host context with FragmentComponentManager and casts the component from generatedComponent()
- * to FeaturesInjector. The component manager is created lazily under componentManagerLock and
+ * the host context with FragmentComponentManager and hands this fragment to the FeaturesInjector
+ * taken from generatedComponent(). A component that is not a FeaturesInjector, or a subclass that is
+ * not a FeatureDialogFragment, fails with an IllegalStateException naming the fragment and host
+ * classes, and the fragment counts as injected only once the injector has returned. The component
+ * manager is created lazily under componentManagerLock and
  * reused for every later lookup. getContext() and onGetLayoutInflater() return contexts wrapped
  * around this fragment, and default ViewModel creation goes through Hilt's fragment factory.
  */
@@ -21,7 +24,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import app.util.guard.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltFeaturesModalDialogFragment extends ModalDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
   private ContextWrapper componentContext;
@@ -32,9 +34,13 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Once true it stays true, so inject() does its work only on the first attach.
+   * Becomes true only after the injector has returned, and stays true from then on, so inject()
+   * does its work once and a failed injection is never recorded as done.
    */
   private boolean injected = false;
+
+  /** True while inject() is running, so a nested call does not inject a second time. */
+  private boolean injecting = false;
 
   private void initializeContext() {
     if (componentContext == null) {
@@ -95,12 +101,59 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects this fragment once. */
+  /** Injects this fragment once, and marks it injected only when the injector has returned. */
   protected void inject() {
-    if (!injected) {
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      FeaturesInjector injector = requireFeaturesInjector();
+      injector.inject(requireFeatureDialogFragment());
       injected = true;
-      ((FeaturesInjector) generatedComponent()).inject((FeatureDialogFragment) UnsafeCasts.unsafeCast(this));
+    } finally {
+      injecting = false;
     }
+  }
+
+  /** Returns whether inject() has completed for this fragment. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Returns the generated component as a FeaturesInjector, or fails with a message naming this
+   * fragment, its host and the component when the component cannot inject features.
+   */
+  private FeaturesInjector requireFeaturesInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof FeaturesInjector)) {
+      throw new IllegalStateException(
+              "Cannot inject " + getClass().getName() + " attached to " + describeHost()
+                      + ": its component " + describeType(component)
+                      + " does not implement FeaturesInjector.");
+    }
+    return (FeaturesInjector) component;
+  }
+
+  /** Returns this fragment as a FeatureDialogFragment, or fails naming the actual subclass. */
+  private FeatureDialogFragment requireFeatureDialogFragment() {
+    if (!(this instanceof FeatureDialogFragment)) {
+      throw new IllegalStateException(
+              "Cannot inject " + getClass().getName() + " attached to " + describeHost()
+                      + ": HiltFeaturesModalDialogFragment only injects FeatureDialogFragment.");
+    }
+    return (FeatureDialogFragment) this;
+  }
+
+  /** Names the host context's class, normally the activity, without going through the wrapper. */
+  private String describeHost() {
+    Context base = super.getContext();
+    return base == null ? "no host" : base.getClass().getName();
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
